Once the user taps the map, the frame leaves auto mode and stays in manual mode until someone presses the mode button again. On a vehicle screen the map is often panned or zoomed briefly and then forgotten, so it stops following the position and the indicator drifts off screen for the rest of the trip. Manual mode should end by itself once the user has left the map alone for a while (about fifteen seconds). It should continue from where the user left the camera, and should never take effect while the frame is paused or after it is destroyed.

Today the only way out of auto mode is onMapClick, which calls setAutoMode(false). The only way back is onModeButtonClick: when autoMode is false it calls setAutoMode(true). Nothing else ever sets autoMode to true while the frame is running. In manual mode applyCamera does nothing, so refreshMap keeps pushing new positions into locationSource or the marker while the camera stays where the user left it. The map can therefore show a stale area for as long as the activity lives. On an onboard display the user cannot be expected to reach back for the mode button every time.

The return path already exists and does exactly what an automatic return needs. setAutoMode(true) passes the usual gate. It copies the live zoom into cameraZoom and settings.zoom, and the live bearing in mode 1 or the live tilt in mode 2, into the stored values. It then calls updateControls and applyCamera. Reusing it means an automatic return behaves exactly like a button press, including the two-second wait handling in applyCamera. I only need to decide when to call it.

The frame already schedules work through its own Handler. Message 1 is the wait timeout and handleMessage switches on msg.what. A second message id for the idle countdown fits that pattern. It is cheaper than a separate timer and runs on the same looper as every other callback here. The delay becomes a protected static final constant of 15000 ms, next to the other fields, so it sits in one place. A settings field would be an alternative, but MapSettings belongs to the rest of the program and I do not want to invent fields on it.

One method, scheduleAutoReturn, cancels any pending message 2 and posts a new one. It posts only when autoMode is false and the same gate as the other camera methods holds: mapReady, map, a location listener or marker, hasLocation and overlayVisible. Because it always cancels first, it also serves as the cancel operation when the frame is in auto mode. setAutoMode can then call it unconditionally after updateControls and applyCamera. Leaving auto mode starts the countdown, and entering auto mode drops it. The handler for message 2, onAutoReturnTimeout, removes the message and calls setAutoMode(true) if the frame is still in manual mode. If the gate fails at that moment, setAutoMode does nothing and no new message is posted.

The question is what counts as "leaving the map alone". Gestures are the obvious activity, but the frame never sees individual touches; the map consumes them. GoogleMap.OnCameraChangeListener reports every settled camera position. In manual mode the frame itself moves the camera in only two places. zoomBy animates the live camera, and that is user-driven through the zoom buttons. refreshMap's first-show branch calls moveCamera, which only happens once at show time. So in manual mode every camera change is fairly counted as activity, and onCameraChange restarts the countdown. In auto mode the changes come from applyCamera's own animations and must not schedule anything, so the listener checks autoMode first. The listener is a nested interface of GoogleMap and uses the already imported CameraPosition, so no new import is needed. It has to be registered at both places where the map is initialised. In onCreate that is next to the ActivateOnCreateListener source. In onResume that is next to the ActivateOnResumeListener source, for the fragment holder that only yields a map there. It is detached in onDestroy along with the click and load listeners.

Two other kinds of activity do not necessarily produce a camera change. A tap on the map while already in manual mode makes setAutoMode(false) a no-op, because this.autoMode already equals the argument. onMapClick therefore calls scheduleAutoReturn itself after setAutoMode(false). A zoom button pressed while the manual camera is already at the map's minimum or maximum zoom does not animate, because newZoom equals oldZoom after clamping. The user still touched a control, so the manual branch of zoomBy restarts the countdown after its if block, whether or not it animated.

Lifecycle needs care. onAnimationTimeout deliberately runs while paused. For the idle countdown I want the opposite: a return should not fire in the background and should not be lost. onPause therefore removes message 2 after clearing mapReady. onResume calls scheduleAutoReturn after refreshMap, so a frame that was paused in manual mode gets a full fresh countdown when it comes back. If refreshMap's first-show branch runs during that resume, it also schedules, and the two calls collapse into one message because of the cancel-first rule. onDestroy removes message 2 next to message 1, and its comment is updated so it no longer speaks of one timeout only.

State restore is an edge case. onSaveInstanceState stores autoMode under "mapauto", and restoreState can bring the frame back in manual mode with overlayVisible false. Nothing would start the countdown then, because no tap or gesture has happened yet. refreshMap's first-show branch therefore calls scheduleAutoReturn right after moveCamera. By that point overlayVisible has been set to true earlier in the same branch, so the gate passes. In auto mode the call only cancels, which is harmless.

Here is an example of today's behaviour. The map shows in auto mode 1 with cameraZoom 17 and cameraBearing 0. At t=0 the user taps, autoMode becomes false, and the gestures are enabled by updateControls. At t=5 s the user pinches to zoom 16.3 and rotates to bearing 40. From then on setLocation keeps updating the indicator, but applyCamera returns without moving the camera, indefinitely.

Under the new behaviour the tap posts message 2 for t=15 s. The pinch at t=5 s settles, onCameraChange fires and the message moves to t=20 s. At t=20 s onAutoReturnTimeout calls setAutoMode(true). That copies zoom 16.3 into cameraZoom and settings.zoom and bearing 40 into cameraBearing and settings.bearing. It sets the ic_2d icon and disables the gestures. applyCamera then animates to the current position with zoom 16.3, bearing 40 and tilt 0, and starts the usual two-second wait. If the user had pressed the mode button at t=10 s instead, setAutoMode(true) would have run through scheduleAutoReturn, the pending message would have been removed, and nothing would fire at t=20 s.

A second case: the user is in manual mode 2 at the maximum zoom and keeps tapping the zoom-in button. No animation happens because the clamped zoom equals the old zoom. Each press still pushes the return 15 s further out, which matches the user's intent of still using the map.

Some comments have to follow the behaviour. The class header now says that manual mode lasts until the map has been left alone for a while. handleMessage's note says two messages exist, not one. The comment before updateControls and applyCamera in setAutoMode mentions the countdown. Nothing stored changes. The bundle keys, the settings fields written, the protected fields read by PlayActivity and CameraActivityBase, and the lifecycle methods they call all keep their names and meanings.

A test should pin down several things. After onMapClick with the map shown, advancing the handler's looper by 15 s leaves autoMode true, and cameraZoom equals the live zoom at that moment. A camera change or zoom press at 10 s delays the return to 25 s. onPause before the deadline prevents the return, and onResume starts a fresh 15 s. The mode button in manual mode leaves no message 2 pending. The existing zoom assertion in the camera screen test is unaffected, because zoomBy still animates exactly as before.

@@ -3,7 +3,8 @@
  * hidden until the map is ready. That takes a resumed map, a location listener or marker, and a
  * known position; refreshMap then shows everything and places the camera once. In auto mode the
  * camera follows the position using a stored zoom, bearing and tilt; in manual mode the user's
- * gestures drive it. Each camera move starts a two-second wait, ended early by the map's load
+ * gestures drive it until the map has been left alone for a while, after which auto mode returns
+ * by itself. Each camera move starts a two-second wait, ended early by the map's load
  * callback. Requests made during the wait are kept in refreshPending and replayed when the wait
  * ends.
  */
@@ -37,7 +38,8 @@
 //************************************************************************
 public class OnboardMapFrame extends FrameLayout
     implements Handler.Callback, 
-               GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback {
+               GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback,
+               GoogleMap.OnCameraChangeListener {
 
     protected Activity activity = null;
     protected MapSettings settings = null;
@@ -103,6 +105,11 @@
      * Camera kept across a state save; refreshMap uses it once when it first shows the map.
      */
     protected CameraPosition savedCameraPosition = null;
+    /**
+     * Time in milliseconds that manual mode may go without a tap, gesture or zoom press before
+     * auto mode returns by itself.
+     */
+    protected static final long AUTO_RETURN_DELAY = 15000L;
 
     //========================================================================
     // ハンドラー
@@ -111,11 +118,16 @@
     // メッセージハンドラー
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1, the wait timeout, is the only message this class sends.
+        // Message 1 is the wait timeout and message 2 the idle timeout of manual mode; this class
+        // sends no others.
         switch (msg.what) {
         case 1:
             // アニメーション待ちタイムアウト
             onAnimationTimeout();
+            break;
+        case 2:
+            // 自動モード復帰タイムアウト
+            onAutoReturnTimeout();
             break;
         }
 
@@ -147,12 +159,15 @@
             Log.d("Debug", "MapFrame.onDestroy");
         }
 
-        // Drops any pending timeout so onAnimationTimeout cannot run after teardown.
+        // Drops any pending timeout, of the wait or of the idle countdown, so neither
+        // onAnimationTimeout nor onAutoReturnTimeout can run after teardown.
         handler.removeMessages(1);
+        handler.removeMessages(2);
 
         // Listeners are detached before the holder destroys the map.
         if (map != null) {
             map.setOnMapClickListener(null);
+            map.setOnCameraChangeListener(null);
             map.setOnMapLoadedCallback(null);
         }
         mapHolder.onDestroy();
@@ -212,6 +227,9 @@
                 // 地図のアクティベート
                 map.setLocationSource(new ActivateOnResumeListener(this));
 
+                // カメラ変更リスナ登録
+                map.setOnCameraChangeListener(this);
+
                 // 位置情報有効
                 map.setMyLocationEnabled(true);
 
@@ -224,6 +242,9 @@
         mapReady = true;
 
         refreshMap();
+
+        // A frame paused in manual mode gets a full, fresh countdown when it comes back.
+        scheduleAutoReturn();
     }
 
     //========================================================================
@@ -258,6 +279,9 @@
 
         // フラグ
         mapReady = false;
+
+        // The idle countdown does not run in the background; onResume starts it again.
+        handler.removeMessages(2);
     }
 
     // 状態復帰
@@ -304,6 +328,19 @@
         }
         // 自動モード解除
         setAutoMode(false);
+        // A tap while already in manual mode is activity too, so the countdown starts over.
+        scheduleAutoReturn();
+    }
+
+    // カメラ変更時
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // In manual mode the frame moves the camera itself only for a zoom button or the first
+        // show, so every change counts as the user still working with the map and restarts the
+        // countdown. Auto mode ignores the changes its own animations cause.
+        if (!autoMode) {
+            scheduleAutoReturn();
+        }
     }
 
     // 地図アクティベート
@@ -428,6 +465,8 @@
                     position = new CameraPosition.Builder(position).zoom(newZoom).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
                 }
+                // A press counts as activity even at a zoom limit, where nothing animates.
+                scheduleAutoReturn();
             }
         }
     }
@@ -457,9 +496,11 @@
                     }
                 }
                 // applyCamera only moves the camera in auto mode, so turning auto off just changes
-                // the gestures and the icon.
+                // the gestures and the icon. Leaving auto starts the idle countdown, and entering
+                // it drops any countdown still pending.
                 updateControls();
                 applyCamera();
+                scheduleAutoReturn();
             }
         }
     }
@@ -542,6 +583,8 @@
                 // The first placement jumps instead of animating, but it still starts the same
                 // two-second wait that applyCamera uses.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                // A frame restored in manual mode starts its idle countdown as soon as it shows.
+                scheduleAutoReturn();
                 updatePending = true;
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2000L);
@@ -584,6 +627,27 @@
             if (refreshPending) {
                 applyCamera();
             }
+        }
+    }
+
+    // 自動モード復帰予約
+    protected void scheduleAutoReturn() {
+        // Always cancels first, so in auto mode this only drops a pending countdown, and repeated
+        // calls in manual mode leave a single message timed from the latest call.
+        handler.removeMessages(2);
+        if (!autoMode && mapReady && map != null && (locationSource != null || marker != null) && hasLocation && overlayVisible) {
+            handler.sendEmptyMessageDelayed(2, AUTO_RETURN_DELAY);
+        }
+    }
+
+    // 自動モード復帰
+    protected void onAutoReturnTimeout() {
+        handler.removeMessages(2);
+        // Returns exactly as the mode button would: setAutoMode copies the live zoom and bearing
+        // or tilt, so the camera continues from where the user left it. If its gate fails, nothing
+        // happens and onResume starts a new countdown.
+        if (!autoMode) {
+            setAutoMode(true);
         }
     }
 
@@ -761,6 +825,9 @@
                 // 地図のアクティベート
                 map.setLocationSource(new ActivateOnCreateListener(this));
 
+                // カメラ変更リスナ登録
+                map.setOnCameraChangeListener(this);
+
                 // 位置情報有効
                 map.setMyLocationEnabled(true);
 
